The volume button click handler crashes when the button has no tag yet, or when its tag is not a String. A null tag throws NullPointerException and any other type throws ClassCastException. The comment already promises that every tag other than "on" counts as off. Such clicks should do exactly that: turn the volume on, switch the icon and set the tag, instead of taking down the click handling.

In case 1 the handler decides the button's state with `((String) volumeBtn.getTag()).equals("on")`. Casting null to String succeeds, so a button whose tag was never set reaches `.equals` on a null reference and throws NullPointerException. A tag of any other type, such as an Integer, fails at the cast with ClassCastException. The comment above the check states both failures as known behaviour. It also says that any tag value other than "on" is handled as off. Those two statements contradict each other, and the crash is the wrong half. A button that loses its tag, or never had one set, makes every click on it throw from inside `onClick` whenever `adView.v` is set.

The fix is to turn the comparison around. I read the tag once as an Object and test `"on".equals(tag)`. `String.equals` returns false for null and for any object that is not a String, so these inputs fall into the else branch. That matches the "anything but on is off" rule the comment already states. I prefer this to an explicit `instanceof String` check or a null check followed by a cast. It is one expression, it needs nothing outside the standard library, and it states the intended rule directly. I also considered throwing a clearer exception for a bad tag. That still breaks the click, and the documented rule already says what such a tag means.

Nothing else changes. When `adView.v` is null the click is still ignored, and the early `break` stays above the new lines. Both branches keep their controller lookup, the null check on `adController`, the calls to `k()` or `v()`, the icon resources and the tag strings. Tags "on" and "off" behave exactly as before. Only the inputs that used to throw now reach the else branch. The comment has to be rewritten, because its sentences about NullPointerException and ClassCastException become false.

Some examples. With tag "on", both the present and the new code call `k()` when a controller is present, set `cas_ex_ic_volume_off` and store "off". With no tag, the present code throws NullPointerException before touching the button. The new code calls `v()` if `adController` is non-null, sets `cas_ex_ic_volume_on` and stores "on", so the next click mutes. With `Integer.valueOf(1)` as the tag, the present code throws ClassCastException. The new code behaves as in the null case.

A test should cover four tag values on a button whose `adView.v` is set: "on", "off", null and a non-String object. It should check the icon, the resulting tag and which controller method ran. It should also check that with `adView.v` null the tag and icon stay untouched.

@@ -45,11 +45,13 @@
                 ImageView volumeBtn = (ImageView) view;
 
                 // The button's tag records its current state as "on" or "off". Any tag value other
-                // than "on" is handled as off. A null tag throws NullPointerException, and a
-                // non-String tag throws ClassCastException. For example, with tag "on" the branch
+                // than "on", including a missing tag or one that is not a String, is handled as
+                // off, so the click turns the volume on. For example, with tag "on" the branch
                 // calls k(), shows the volume-off icon and sets the tag to "off", so the next
-                // click takes the else branch.
-                if (((String) volumeBtn.getTag()).equals("on")) {
+                // click takes the else branch. With no tag set yet, the click calls v(), shows
+                // the volume-on icon and sets the tag to "on".
+                Object tag = volumeBtn.getTag();
+                if ("on".equals(tag)) {
                     k_2 adController = ((com.velvovik.adapters.exchange.api.rendering.a_2) adView.v).c.h;
                     // The controller h may be null. In that case the icon and tag still flip even
                     // though no controller method is called.
